Three UI actions are written out in full inside the one method that picks work by index: stop or reload on the toolbar, clearing the app's data, and resetting a site permission screen. The permission one is the worst. It mixes the autoplay choice with radio button redrawing and repeats the same checks, so it is hard to see which option wins or what happens when none matches. That method also declares a variable for every case that only one lookup uses. Please make each of these actions readable and reviewable on its own. Indexes, targets, results and the order of effects must stay as they are.

The invoke method is meant to be a table: an index comes in, the target is cast, and something short happens. Three of its cases break that shape. Case 7 decides between stop and reload, case 14 clears the application's user data, and case 18 resets a site permission screen. Each carries its whole algorithm inline, so someone looking for one index has to read past the details of the others.

Case 18 is where this hurts most. It runs to about eighty lines and contains two unrelated procedures. For any feature other than PhoneFeature.AUTOPLAY it resolves a status, applies it and redraws two radio buttons. For AUTOPLAY it builds three PermissionOption objects, searches them, and falls back to a fourth. The two halves share only the fragment, yet they sit in one if/else with locals called string, string2, string3 and string4.

The radio half is longer than its work. It reads radioAllow and radioBlock twice each, once to uncheck and once to pass to updateRadio, and every read has its own null test followed by throwUninitializedPropertyAccessException and throw null. That is four copies of one guard. Two reads are enough, provided the guard on radioBlock still runs after radioAllow has been unchecked, so that a half-initialised screen fails at the same step as it does today.

The autoplay half hides its most important rule in an iterator loop. The list is Allow, Block, Ask, and the first entry whose matches() returns true is used. The do/while with a break and a null sentinel says this, but slowly. An array in that order, a plain loop that returns on the first match, and the fallback after the loop say it directly. The priority then shows in the order of the array entries.

Case 7 has a smaller version of the same trouble. It assigns contentState inside the if condition, and both branches fetch toolbarActions and check it separately. I can compute one boolean first, meaning that the session exists, its content state is non-null and that state's e is true. After that there is one fetch and one check of toolbarActions, and the branch only chooses the item. The session is still queried before toolbarActions is read, which is the present order.

The remedy I choose is private static methods in this class, each taking the target already cast to its real type. The case keeps the cast, so a mismatched index and target still throws ClassCastException at invoke time, before any effect. For case 7 the cast must stay to BrowserFragment even though the method can accept BaseBrowserFragment, because the existing comment states that a target that is only a BaseBrowserFragment throws, and I don't want to loosen that quietly.

A separate callback class per action would be the more radical design, and the code does invite it. But other code constructs this class with a target and an index: a confirm dialog launcher is handed the invoke reference of an instance built with index 18, and another place builds one with a PrivacySecurityFragment and 14. The constructor and the numbers are therefore a contract. Splitting inside the class gives the readability without touching any of those places.

I could also move the permission logic onto the fragment itself, since it calls applyStatus, updateRadio, applyOption and resetStatus there. That may be a better home in the long run, but it spreads the work to another class and whatever else that class does with its radio buttons would have to be checked first. Keeping everything here makes this a rearrangement that can be judged from one place.

A concrete autoplay example: suppose the current rules make Allow fail, Block fail and Ask succeed. At present the iterator passes over the first two, next becomes the Ask option, and applyOption receives it, followed by resetStatus(null). With the new method the loop returns that same Ask option, and the same two fragment calls follow in the same order. If both Allow and Ask matched, both forms would pick Allow.

If nothing matches, the present code reads the rules again from the registry, loads the string with id 2131953035 and builds an Ask option from those. I keep that second read rather than reusing the first rules object, and I keep the read ahead of the string lookup. Reusing the earlier object would probably give the same answer, but that would be a behaviour decision and not a tidy-up. The literal id also stays, since I have no name for it that I can vouch for.

For the toolbar, take a BrowserFragment whose getTabSession() returns null. Today the condition short-circuits and onItemSelected receives new ToolbarItem.Reload(false). In the new form contentState is null, the boolean is false, and the same Reload(false) is sent. With a session whose content state has e set to true, both forms send ToolbarItem.Stop.INSTANCE. If toolbarActions is null, both throw from checkNotNull before any item is selected.

The early exits need care. Cases 14 and 18 return Unit.INSTANCE straight away when the fragment is not added. As void methods they simply return, and the case falls to its own return of Unit.INSTANCE, so the caller receives the same value on every path. One tiny difference is in diagnostics: stack traces gain a frame, and the message from checkNotNullParameter for a null registry would name the new method in place of invoke. I accept that, because the exception type is the same and a null registry is probably not something that happens.

Some small things follow from the move. The iterator and the CompoundButton locals disappear, so their two imports have no remaining use and should go. The browserStore local is declared at the top of invoke but assigned only in case 12, so I declare it there, where it is read. The header comment should say that the longer actions live below invoke, because a reader who meets a one-line case needs to know where to look.

A test should pin down the parts that a rearrangement can break. For index 18 with AUTOPLAY, it should cover each single matching option, an overlap where Allow beats Ask, and no match giving Ask. For another feature, it should check that both buttons are unchecked before either updateRadio call, and that a null radioBlock fails only after radioAllow has been unchecked. For 14 and 18, a fragment that is not added should yield Unit with no further calls, and for 7 the Stop and Reload(false) outcomes should both be checked.

@@ -2,7 +2,8 @@
  * Runs one of many UI actions or lookups against a single target object, chosen by index. invoke
  * casts target to the type its case expects. It then either acts on the target and returns Unit,
  * or returns what it reads or builds. Index and target are fixed at construction, so one callback
- * always repeats the same work on the same object.
+ * always repeats the same work on the same object. The longer toolbar and settings actions live in
+ * private methods below invoke, which receive the target already cast.
  */
 package app.browser.callbacks;
 
@@ -14,7 +15,6 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.BaseBundle;
-import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
 import androidx.constraintlayout.widget.Group;
@@ -54,7 +54,6 @@
 import com.talvono.browser.oversea.view.InputEnhanceView;
 import com.google.android.material.textfield.TextInputEditText;
 
-import java.util.Iterator;
 import java.util.List;
 
 import mozilla.components.browser.state.store.BrowserStore;
@@ -91,7 +90,6 @@
 
     @Override
     public final Object invoke() {
-        BrowserStore browserStore;
         switch (index) {
             case 0:
                 // checkNotNullExpressionValue throws if the binding holds no group. The value 0
@@ -136,22 +134,7 @@
             case 7:
                 // The cast is to BrowserFragment, so a target that is only a BaseBrowserFragment
                 // throws, even though only base members are used.
-                BaseBrowserFragment baseBrowserFragment2 = (BrowserFragment) this.target;
-                ye.s_2 tabSession = baseBrowserFragment2.getTabSession();
-                ye.f_2 contentState;
-                // Stop is sent only when a session exists, its content state is non-null and that
-                // state's e is true. Any missing link falls through to Reload(false).
-                if (tabSession != null && (contentState = tabSession.h()) != null && contentState.e) {
-                    ToolbarActions toolbarActions = baseBrowserFragment2.toolbarActions;
-                    // toolbarActions must already be set; otherwise checkNotNull throws before any
-                    // item is selected.
-                    Intrinsics.checkNotNull(toolbarActions);
-                    toolbarActions.onItemSelected(ToolbarItem.Stop.INSTANCE);
-                } else {
-                    ToolbarActions toolbarActions2 = baseBrowserFragment2.toolbarActions;
-                    Intrinsics.checkNotNull(toolbarActions2);
-                    toolbarActions2.onItemSelected(new ToolbarItem.Reload(false));
-                }
+                stopOrReload((BrowserFragment) this.target);
                 return Unit.INSTANCE;
             case 8:
                 ((CommonSubNewsFragment) this.target).reloadNewsList();
@@ -169,7 +152,7 @@
                 return new mozilla.components.browser.icons.b_2(iconDependencies.context, iconDependencies.getHttpClient(), null, null, null, null, null, 508);
             case 12:
                 IntentSessionHost intentSessionHost = (IntentSessionHost) this.target;
-                browserStore = intentSessionHost.browserStore;
+                BrowserStore browserStore = intentSessionHost.browserStore;
                 // Each call builds a new object over the host's current browserStore.
                 return new mozilla.components.feature.session.b_2(browserStore);
             case 13:
@@ -181,18 +164,7 @@
                 }
                 return null;
             case 14:
-                PrivacySecurityFragment privacySecurityFragment = (PrivacySecurityFragment) this.target;
-                // A fragment that is not added returns at once, because requireContext would throw
-                // there.
-                if (!privacySecurityFragment.isAdded()) {
-                    return Unit.INSTANCE;
-                }
-                ActivityManager activityManager = (ActivityManager) V1.a_2.getSystemService(privacySecurityFragment.requireContext(), ActivityManager.class);
-                if (activityManager != null) {
-                    // clearApplicationUserData wipes this app's stored data. The call is skipped
-                    // if the ActivityManager service lookup gives null.
-                    activityManager.clearApplicationUserData();
-                }
+                clearAppData((PrivacySecurityFragment) this.target);
                 return Unit.INSTANCE;
             case 15:
                 return G1.a_2.x((coil3.decode.a_2.a_3) this.target);
@@ -203,87 +175,7 @@
                 // The store's context field is cast to Context to reach its files directory.
                 return ((Context) ((SolnoLioStore) this.target).context).getFilesDir();
             case 18:
-                SitePermissionsManageExceptionsPhoneFeatureFragment sitePermissionsManageExceptionsPhoneFeatureFragment = (SitePermissionsManageExceptionsPhoneFeatureFragment) this.target;
-                // As in case 14, a fragment that is not added leaves without work, so
-                // requireContext is never reached.
-                if (!sitePermissionsManageExceptionsPhoneFeatureFragment.isAdded()) {
-                    return Unit.INSTANCE;
-                }
-                PhoneFeature phoneFeature = sitePermissionsManageExceptionsPhoneFeatureFragment.getFeatureArgs().feature;
-                // AUTOPLAY goes through the option list below. Every other feature resolves a
-                // status and redraws the two radio buttons.
-                if (phoneFeature != PhoneFeature.AUTOPLAY) {
-                    // resolveStatus gets null as its first argument, together with the registry
-                    // from the fragment's context.
-                    SitePermissions.Status status = phoneFeature.resolveStatus(null, ContextStringHelper.getRegistry(sitePermissionsManageExceptionsPhoneFeatureFragment.requireContext()));
-                    sitePermissionsManageExceptionsPhoneFeatureFragment.applyStatus(status);
-                    CompoundButton compoundButton = sitePermissionsManageExceptionsPhoneFeatureFragment.radioAllow;
-                    // Reading radioAllow or radioBlock before it is set throws
-                    // UninitializedPropertyAccessException rather than a NullPointerException.
-                    if (compoundButton == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("radioAllow");
-                        throw null;
-                    }
-                    // Both buttons are unchecked first, and then updateRadio runs on each with the
-                    // status. The checked state therefore comes only from what updateRadio sets.
-                    compoundButton.setChecked(false);
-                    CompoundButton compoundButton2 = sitePermissionsManageExceptionsPhoneFeatureFragment.radioBlock;
-                    if (compoundButton2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("radioBlock");
-                        throw null;
-                    }
-                    compoundButton2.setChecked(false);
-                    RadioButton radioButton = sitePermissionsManageExceptionsPhoneFeatureFragment.radioAllow;
-                    if (radioButton == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("radioAllow");
-                        throw null;
-                    }
-                    sitePermissionsManageExceptionsPhoneFeatureFragment.updateRadio(radioButton, status);
-                    RadioButton radioButton2 = sitePermissionsManageExceptionsPhoneFeatureFragment.radioBlock;
-                    if (radioButton2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("radioBlock");
-                        throw null;
-                    }
-                    sitePermissionsManageExceptionsPhoneFeatureFragment.updateRadio(radioButton2, status);
-                } else {
-                    Context requireContext = sitePermissionsManageExceptionsPhoneFeatureFragment.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-                    GleanMetricsRegistry registry = ContextStringHelper.getRegistry(requireContext);
-                    Intrinsics.checkNotNullParameter(registry, "settings");
-                    SitePermissionsRules rules = registry.getRules();
-                    String string = requireContext.getString(R.string.preference_option_phone_feature_allowed);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    PermissionOption.Allow allow = new PermissionOption.Allow(string, rules, null);
-                    String string2 = requireContext.getString(R.string.preference_option_phone_feature_blocked);
-                    Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                    PermissionOption.Block block = new PermissionOption.Block(string2, rules, null);
-                    String string3 = requireContext.getString(R.string.preference_option_phone_feature_ask_to_allow);
-                    Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-                    // The order Allow, Block, Ask sets the priority: when several options match,
-                    // the first one in this list wins, so Allow beats Ask.
-                    Iterator it = ((Iterable) kotlin.collections.CollectionsKt.listOf(new PermissionOption[]{allow, block,
-                            new PermissionOption.Ask(string3, rules, null)})).iterator();
-                    // first option that matches the current rules, or null
-                    Object next;
-                    do {
-                        if (!it.hasNext()) {
-                            next = null;
-                            break;
-                        }
-                        next = it.next();
-                    } while (!((PermissionOption) next).matches());
-                    PermissionOption permissionOption = (PermissionOption) next;
-                    // With no match, an Ask option is built anyway, from rules read afresh and a
-                    // separate string resource.
-                    if (permissionOption == null) {
-                        SitePermissionsRules rules2 = registry.getRules();
-                        String string4 = requireContext.getString(2131953035);
-                        Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
-                        permissionOption = new PermissionOption.Ask(string4, rules2, null);
-                    }
-                    sitePermissionsManageExceptionsPhoneFeatureFragment.applyOption(permissionOption);
-                    sitePermissionsManageExceptionsPhoneFeatureFragment.resetStatus(null);
-                }
+                resetPhoneFeature((SitePermissionsManageExceptionsPhoneFeatureFragment) this.target);
                 return Unit.INSTANCE;
             case 19:
                 // Wraps the list currently held by the controller's tabs state. The cast to List
@@ -298,4 +190,117 @@
                 return new AppRef(application);
         }
     }
+
+    /**
+     * Sends Stop only when a session exists, its content state is non-null and that state's e is
+     * true. Any missing link leads to Reload(false).
+     */
+    private static void stopOrReload(BaseBrowserFragment fragment) {
+        ye.s_2 tabSession = fragment.getTabSession();
+        ye.f_2 contentState = tabSession != null ? tabSession.h() : null;
+        boolean canStop = contentState != null && contentState.e;
+        ToolbarActions toolbarActions = fragment.toolbarActions;
+        // toolbarActions must already be set; otherwise checkNotNull throws before any item is
+        // selected.
+        Intrinsics.checkNotNull(toolbarActions);
+        if (canStop) {
+            toolbarActions.onItemSelected(ToolbarItem.Stop.INSTANCE);
+        } else {
+            toolbarActions.onItemSelected(new ToolbarItem.Reload(false));
+        }
+    }
+
+    /**
+     * Wipes this app's stored data. Nothing happens if the fragment is not added, because
+     * requireContext would throw there, or if the ActivityManager lookup gives null.
+     */
+    private static void clearAppData(PrivacySecurityFragment fragment) {
+        if (!fragment.isAdded()) {
+            return;
+        }
+        ActivityManager activityManager = (ActivityManager) V1.a_2.getSystemService(fragment.requireContext(), ActivityManager.class);
+        if (activityManager != null) {
+            activityManager.clearApplicationUserData();
+        }
+    }
+
+    /**
+     * Resets the permission screen for its feature. As in clearAppData, a fragment that is not
+     * added leaves without work.
+     */
+    private static void resetPhoneFeature(SitePermissionsManageExceptionsPhoneFeatureFragment fragment) {
+        if (!fragment.isAdded()) {
+            return;
+        }
+        PhoneFeature phoneFeature = fragment.getFeatureArgs().feature;
+        if (phoneFeature == PhoneFeature.AUTOPLAY) {
+            showAutoplayOption(fragment);
+        } else {
+            showResolvedStatus(fragment, phoneFeature);
+        }
+    }
+
+    /**
+     * Resolves the feature's status and redraws the two radio buttons from it.
+     */
+    private static void showResolvedStatus(SitePermissionsManageExceptionsPhoneFeatureFragment fragment, PhoneFeature phoneFeature) {
+        SitePermissions.Status status = phoneFeature.resolveStatus(null, ContextStringHelper.getRegistry(fragment.requireContext()));
+        fragment.applyStatus(status);
+        // Both buttons are unchecked first, and then updateRadio runs on each with the status. The
+        // checked state therefore comes only from what updateRadio sets.
+        RadioButton radioAllow = requireRadio(fragment.radioAllow, "radioAllow");
+        radioAllow.setChecked(false);
+        RadioButton radioBlock = requireRadio(fragment.radioBlock, "radioBlock");
+        radioBlock.setChecked(false);
+        fragment.updateRadio(radioAllow, status);
+        fragment.updateRadio(radioBlock, status);
+    }
+
+    /**
+     * A button that is not set yet throws UninitializedPropertyAccessException rather than a
+     * NullPointerException.
+     */
+    private static RadioButton requireRadio(RadioButton radioButton, String name) {
+        if (radioButton == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        return radioButton;
+    }
+
+    private static void showAutoplayOption(SitePermissionsManageExceptionsPhoneFeatureFragment fragment) {
+        Context context = fragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
+        fragment.applyOption(currentAutoplayOption(context, ContextStringHelper.getRegistry(context)));
+        fragment.resetStatus(null);
+    }
+
+    /**
+     * Returns the first option that matches the current rules. The order Allow, Block, Ask sets the
+     * priority, so Allow beats Ask when both match.
+     */
+    private static PermissionOption currentAutoplayOption(Context context, GleanMetricsRegistry registry) {
+        Intrinsics.checkNotNullParameter(registry, "settings");
+        SitePermissionsRules rules = registry.getRules();
+        PermissionOption[] options = {
+                new PermissionOption.Allow(optionLabel(context, R.string.preference_option_phone_feature_allowed), rules, null),
+                new PermissionOption.Block(optionLabel(context, R.string.preference_option_phone_feature_blocked), rules, null),
+                new PermissionOption.Ask(optionLabel(context, R.string.preference_option_phone_feature_ask_to_allow), rules, null)
+        };
+        for (PermissionOption option : options) {
+            if (option.matches()) {
+                return option;
+            }
+        }
+        // With no match, an Ask option is built anyway, from rules read afresh and a separate
+        // string resource.
+        SitePermissionsRules latestRules = registry.getRules();
+        return new PermissionOption.Ask(optionLabel(context, 2131953035), latestRules, null);
+    }
+
+    private static String optionLabel(Context context, int resId) {
+        String label = context.getString(resId);
+        Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
+        return label;
+    }
 }
